The theme preview tests only ever open a preview with POS 4, and they only press apply after a fresh download. A screen that always stored position 4 would pass, and so would one that got apply wrong when it reused a theme file already on disk. Nothing checks that a failed download leaves the earlier applied theme alone. The tests should pin down three things. Apply records whatever position the preview was opened with. Applying a reused file stores that file without contacting the server. A failed download changes neither the stored path nor the stored position.

The theme preview tests go through one helper that sets the static selectedVideoPath to the given URL and builds the preview with an intent carrying POS 4. It then fires the prepared listener and waits for downloadTask to finish. The only test that presses apply afterwards is the fresh-download case. It checks that "selectedVideo" in "sp" is the local copy under the theme folder and that VideoGridAdapter.selectedPosition is 4. Because 4 is also the only position ever passed in, the tests cannot tell a screen that copies POS into selectedPosition from one that happens to store 4.

The reuse case is thinner. It writes "old" into theme10.mp4, checks that apply becomes visible and that the server recorded no request, and stops there. Whether apply then stores the existing file's path is never checked, even though that is the whole point of reusing it. The failure case checks that apply and the progress bar stay hidden, that the toast says "Download failed" and that no partial theme11.mp4 is left. It says nothing about what is still stored afterwards.

The smallest way to vary the position is to let the helper take it. I keep preview(url) as it is and have it delegate to a new preview(url, pos) with 4, so the existing calls and the comment describing POS 4 stay true. The new overload carries the body, with pos in place of the literal. I considered a new field or a separate builder per test. Both would repeat the wait on downloadTask, which is the part most worth sharing.

In the fresh-download test, after the first apply, I open the same served URL again from position 7. By then theme9.mp4 exists locally, so the screen should take the reuse path. I capture server.requests.size() before this second preview and expect the same size after it. An exact count of the first download's requests would depend on how the server records them. The second apply must store the same local path and set selectedPosition to 7, and the second screen must finish. Today the strongest claim is "4 after downloading theme9". With the change, the same test also requires "7 after reopening theme9", and a constant can no longer satisfy both.

In the reuse test I keep the preview in a variable instead of reading applyButton off the call. After the existing visibility and no-request checks I press apply. The stored "selectedVideo" must be the absolute path of theme10.mp4, and selectedPosition must be 4. The file must still read "old", which guards against the screen rewriting a file it was meant to reuse. The comment above this block mentions only the visible button and the empty request list, so I extend it to cover applying.

The failed download is then opened from position 9 rather than 4. That makes the final check meaningful: if the failure path wrote POS into selectedPosition, selectedPosition would become 9. After the existing assertions I require that "selectedVideo" is still the theme10 path applied just before and that selectedPosition is still 4. The failure comment gains a sentence explaining why position 9 is used.

There are a few edge cases to keep in mind. selectedPosition is static and so survives between tests. Within the reuse test it is set to 4 by the reuse apply immediately before the failure, so the check does not depend on test order. The preferences are fresh for each Robolectric test, so the stored path comes from this test's own apply. The "Download failed" check reads the latest toast. The failed preview runs after the reuse apply, so any toast that apply may show comes earlier and does not hide the failure message.

Finally, the lambda in the helper captures the local preview variable, which stays effectively final in the new overload. Nothing outside this class calls the helper, so adding the overload leaves every existing call compiling and behaving as before.

@@ -211,9 +211,14 @@
      * blocks until downloadTask has finished, so callers see the download's final state.
      */
     COLORCALL_LED_CallActivitysefsdfs preview(String url) throws Exception {
+        return preview(url, 4);
+    }
+
+    /** Same as preview(url), but with the given grid position as POS. */
+    COLORCALL_LED_CallActivitysefsdfs preview(String url, int pos) throws Exception {
         SelectActivityewrwrgf.selectedVideoPath = url;
         COLORCALL_LED_CallActivitysefsdfs preview = Robolectric.buildActivity(COLORCALL_LED_CallActivitysefsdfs.class,
-                new Intent().putExtra("POS", 4)).setup().get();
+                new Intent().putExtra("POS", pos)).setup().get();
         shadowOf(preview.callVideoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         TestSupport.waitFor(() -> preview.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         return preview;
@@ -236,27 +241,50 @@
             assertEquals(local.getAbsolutePath(), app.getSharedPreferences("sp", 0).getString("selectedVideo", null));
             assertEquals(4, VideoGridAdapter.selectedPosition);
             assertTrue(preview.isFinishing());
+
+            // Opening the same theme again from another position reuses the downloaded copy: no
+            // new request reaches the server, and apply records the new position with the same
+            // local path.
+            int requestsBefore = server.requests.size();
+            COLORCALL_LED_CallActivitysefsdfs again = preview(server.url("/v/theme9.mp4"), 7);
+            assertEquals(requestsBefore, server.requests.size());
+            assertEquals(View.VISIBLE, again.applyButton.getVisibility());
+            again.applyButton.performClick();
+            assertEquals(local.getAbsolutePath(), app.getSharedPreferences("sp", 0).getString("selectedVideo", null));
+            assertEquals(7, VideoGridAdapter.selectedPosition);
+            assertTrue(again.isFinishing());
         }
     }
 
     @Test
     public void themePreviewReusesAnExistingFileAndKeepsApplyHiddenOnFailure() throws Exception {
         try (TestSupport server = new TestSupport(0, Map.of())) {
-            // A file already present under the theme's name must be used as is: apply shows and
-            // the server records no request.
+            // A file already present under the theme's name must be used as is: apply shows, the
+            // server records no request, and applying stores that file's path and POS 4 without
+            // touching its contents.
             themeFolder.mkdirs();
             Files.write(new File(themeFolder, "theme10.mp4").toPath(), "old".getBytes());
-            assertEquals(View.VISIBLE, preview(server.url("/theme10.mp4")).applyButton.getVisibility());
+            COLORCALL_LED_CallActivitysefsdfs reused = preview(server.url("/theme10.mp4"));
+            assertEquals(View.VISIBLE, reused.applyButton.getVisibility());
             assertTrue(server.requests.isEmpty());
+            File existing = new File(themeFolder, "theme10.mp4");
+            reused.applyButton.performClick();
+            assertEquals(existing.getAbsolutePath(), app.getSharedPreferences("sp", 0).getString("selectedVideo", null));
+            assertEquals(4, VideoGridAdapter.selectedPosition);
+            assertArrayEquals("old".getBytes(), Files.readAllBytes(existing.toPath()));
 
             // theme11.mp4 is not served, so the download fails: apply and the progress bar both
-            // stay hidden and a toast reports the failure.
-            COLORCALL_LED_CallActivitysefsdfs failed = preview(server.url("/theme11.mp4"));
+            // stay hidden and a toast reports the failure. It is opened from position 9 so the
+            // checks below can tell whether the failure touched the stored position.
+            COLORCALL_LED_CallActivitysefsdfs failed = preview(server.url("/theme11.mp4"), 9);
             assertEquals(View.GONE, failed.applyButton.getVisibility());
             assertEquals(View.GONE, failed.progressBar.getVisibility());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             // Nothing is left under the theme's name to be taken for a whole download next time.
             assertFalse(new File(themeFolder, "theme11.mp4").exists());
+            // The theme applied before the failure stays the stored choice.
+            assertEquals(existing.getAbsolutePath(), app.getSharedPreferences("sp", 0).getString("selectedVideo", null));
+            assertEquals(4, VideoGridAdapter.selectedPosition);
         }
     }
 }
